A Field carries a column's or parameter's type code, precision and scale, but it cannot answer the questions a result set description is normally asked: how wide the values print and whether the column holds signed numbers. It also gives no way to tell a real scale or precision from the "unknown" markers the server and the array code send (a scale of -128, a precision of -1), so every consumer has to know those magic values. Field should derive these attributes itself from its JDBC type and sizes, and say plainly whether its sizes are known.

Field today stores the raw description of a column: an id, a type name, the vendor type code in yasType, a nullable flag, precision and scale. getSQLType() maps the vendor code to a java.sql.Types code through YasTypes, and getPrecision() and getScale() hand back the stored numbers untouched. The constructor's comment already records one convention, that a scale of -128 means unknown. The code that builds fields for array elements passes a precision of -1 and a scale of -128 for both columns, so a negative precision is the other unknown marker in use.

That is where the gap lies. Anything that wants to present a column, such as a metadata implementation answering getColumnDisplaySize or isSigned, has to re-derive these facts from the type code and has to know that -128 and negative precisions are not real sizes. If such a consumer multiplies or adds to -128 it gets nonsense, such as a display width of -127 for a NUMERIC whose scale was never reported. The knowledge of those markers belongs in the class that stores the numbers, not scattered across its readers.

I want Field to answer three things. First, whether its precision and scale are known. I add hasPrecision(), true when precision is zero or more, and hasScale(), true unless scale equals a named constant UNKNOWN_SCALE with the value -128, which replaces the bare number in the constructor's comment. Second, whether the type is a signed numeric one. Third, the normal maximum width in characters of its values. The raw getters stay exactly as they are, so every existing caller still reads -128 or -1 where it did before; the new methods sit beside them.

For signedness I switch on getSQLType() rather than on yasType. The vendor codes are defined elsewhere and I would be guessing at their values, while the java.sql.Types constants are fixed and getSQLType() is already the file's bridge between the two. TINYINT, SMALLINT, INTEGER, BIGINT, REAL, FLOAT, DOUBLE, NUMERIC and DECIMAL are signed; everything else, including characters, dates and binaries, is not. This probably relies on YasTypes mapping the server's numeric types onto these standard codes, which I expect but which should still be checked against the mapping table.

The display size follows the widths of the standard text forms. Booleans print as "false" at most, five characters. Fixed integers take the width of their most negative value: "-128" is 4, "-32768" is 6, "-2147483648" is 11, and "-9223372036854775808" is 20. For REAL the longest Float.toString form, something like "-1.17549435E-38", is 15 characters; for FLOAT and DOUBLE the longest Double.toString form, "-2.2250738585072014E-308", is 24. DATE is 10 for yyyy-mm-dd, TIME is 8 for hh:mm:ss, and TIMESTAMP is 29, the date, a space, the time, a point and nine fraction digits. These widths do not depend on precision at all, which matters because the array fields pass -1 for it.

NUMERIC and DECIMAL need care because their width does depend on the sizes. Without a precision I return 0, the JDBC convention for "cannot be told". With a precision but no known scale, the value may or may not carry a decimal point, so I allow precision plus two, one for the sign and one for the point. With a scale of zero it is precision plus one for the sign. A negative scale means trailing zeros, so the width is precision minus scale plus one: precision 3 and scale -2 stores values up to 99900 and "-99900" is 6 characters, which is 3 + 2 + 1. A positive scale adds a sign and a point, and when the scale reaches the precision a leading zero appears before the point, so the digit count is the larger of precision and scale + 1. Precision 5 and scale 2 gives max(5, 3) + 2 = 7, matching "-123.45"; precision 3 and scale 3 gives max(3, 4) + 2 = 6, matching "-0.123"; precision 2 and scale 5 gives 8, matching "-0.00099".

Binary types print as hexadecimal, two characters a byte, so with a known precision the width is twice the precision, and 0 otherwise. For everything else, including character strings, I fall back on the precision itself, which for character columns is presumably the length in characters, and on 0 when the precision is unknown. User-defined types and LOBs land in this default branch too; a LOB with a huge precision gets that huge width, which is what JDBC drivers generally report.

I considered making getScale() return 0 when the scale is unknown, since some JDBC consumers expect that. It would change what the existing getter returns to everyone who reads it today, including whatever metadata code already interprets -128, so I leave it alone and expose the distinction through hasScale() instead. Likewise I keep yasType-based getTypeName() untouched; its fallback for user-defined types is a separate concern.

Two examples make the behaviour concrete. The element-index field that the array code builds has the INTEGER code, precision -1 and scale -128. Today nothing on Field describes its width, and getScale() returns -128. After the change getDisplaySize() returns 11, isSigned() returns true, and hasPrecision() and hasScale() both return false, while getPrecision() and getScale() still return -1 and -128. A server column of DECIMAL with precision 10 and scale 2 gives a display size of max(10, 3) + 2 = 12, room for "-12345678.90", and a VARBINARY of precision 16 gives 32.

The only import needed is java.sql.Types, since every new method works on the JDBC code and on int arithmetic; Math.max is in java.lang. Nothing in the constructor's signature or the field list changes, so the calls that construct fields with seven arguments compile and behave as before. I also widen the class comment to say the description now includes attributes derived from the type and sizes, and the constructor comment to record that a negative precision means unknown.

A test should pin down the boundaries rather than the table: hasScale() false exactly at -128 and true at -127 and 0; hasPrecision() false at -1 and true at 0; the NUMERIC widths for scale zero, negative, positive below the precision, equal to it and above it, and for an unknown scale; a binary width of twice the precision; 0 for a VARCHAR with precision -1; and isSigned() true for DECIMAL and false for VARCHAR and DATE. Those tests should build fields with real vendor codes, so they also confirm that getSQLType() maps them to the standard codes the switches expect.

@@ -2,10 +2,16 @@
 
 import com.velvano.core.DataType;
 
+import java.sql.Types;
+
 /**
- * The description of a column or parameter: its type code (DataType/YasType), name and sizes.
+ * The description of a column or parameter: its type code (DataType/YasType), name and sizes,
+ * and the display attributes derived from them.
  */
 public class Field {
+    /** The scale the server gives when it does not know the scale. */
+    public static final int UNKNOWN_SCALE = -128;
+
     private int id;
     private String name;
     private String tableName;
@@ -22,7 +28,8 @@
      * @param id       the index of the value in its row, from 0
      * @param position the column's position, from 1 (always id + 1; not kept)
      * @param nullable ResultSetMetaData.columnNoNulls, columnNullable or columnNullableUnknown
-     * @param scale    -128 when unknown
+     * @param precision negative when unknown
+     * @param scale    UNKNOWN_SCALE (-128) when unknown
      */
     public Field(int id, String typeName, int typeCode, int position, int nullable, int precision, int scale) {
         this.id = id;
@@ -80,6 +87,24 @@
         return YasTypes.getSQLType(yasType);
     }
 
+    /** Whether the field holds signed numbers. */
+    public boolean isSigned() {
+        switch (getSQLType()) {
+            case Types.TINYINT:
+            case Types.SMALLINT:
+            case Types.INTEGER:
+            case Types.BIGINT:
+            case Types.REAL:
+            case Types.FLOAT:
+            case Types.DOUBLE:
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public int getNullable() {
         return nullable;
     }
@@ -88,8 +113,67 @@
         return precision;
     }
 
+    /** Whether the precision is known, i.e. not negative. */
+    public boolean hasPrecision() {
+        return precision >= 0;
+    }
+
     public int getScale() {
         return scale;
+    }
+
+    /** Whether the scale is known, i.e. not UNKNOWN_SCALE. */
+    public boolean hasScale() {
+        return scale != UNKNOWN_SCALE;
+    }
+
+    /**
+     * The normal maximum width in characters of the field's values, derived from its type and sizes;
+     * 0 when it cannot be told.
+     */
+    public int getDisplaySize() {
+        switch (getSQLType()) {
+            case Types.BIT:
+            case Types.BOOLEAN:
+                return 5;
+            case Types.TINYINT:
+                return 4;
+            case Types.SMALLINT:
+                return 6;
+            case Types.INTEGER:
+                return 11;
+            case Types.BIGINT:
+                return 20;
+            case Types.REAL:
+                return 15;
+            case Types.FLOAT:
+            case Types.DOUBLE:
+                return 24;
+            case Types.NUMERIC:
+            case Types.DECIMAL:
+                if (!hasPrecision()) {
+                    return 0;
+                }
+                if (!hasScale()) {
+                    return precision + 2;
+                }
+                if (scale <= 0) {
+                    return precision - scale + 1;
+                }
+                return Math.max(precision, scale + 1) + 2;
+            case Types.DATE:
+                return 10;
+            case Types.TIME:
+                return 8;
+            case Types.TIMESTAMP:
+                return 29;
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.LONGVARBINARY:
+                return hasPrecision() ? precision * 2 : 0;
+            default:
+                return hasPrecision() ? precision : 0;
+        }
     }
 
     public boolean isAutoIncrement() {
